When a questionnaire's event is missing or only partly filled in, the form still shows a heading built as if everything were there, so the guest can see just "( - )" above the questions, or "Regatta ( - )". The heading should show only what is known: the bare title when there are no dates, the bare period when there is no title, a one-sided period without a stray space, and no heading when neither exists. A questionnaire that refers to no event should open without any event block. Fully described events must look exactly as they do today.

For a questionnaire, `init` calls `addMarinaEventInfo`, which looks up the `MarinaEvent` by `prespr.getIdMarinaEvent()` and always adds an h2 heading. The heading is one fixed template: the title, an opening bracket, the start date, a dash, the end date and a closing bracket. Nothing in that template depends on whether the parts are actually there.

The missing event is handled by swapping in `new MarinaEvent()`. That avoids a null pointer, and the comment there says so openly: the title is built from empty title and date parts rather than failing. But what the guest gets is a large heading made only of punctuation. The substitution hides the fact that there is no event, and that is exactly what the later lines would need to know.

Take a record whose event id matches nothing. Today the empty stand-in goes through the template and the view receives `<h2> ( - )</h2>`. With the change, `findMarinaEvent` returns null, `init` skips `addMarinaEventInfo`, and the view gets no event heading at all. The questionnaire itself is still usable, so I don't want to refuse to open it.

Now take an event titled "Regatta" with neither date filled in. Today the heading is `<h2>Regatta ( - )</h2>`; afterwards it is `<h2>Regatta</h2>`. If the same event has both dates, say 5/4/24 and 5/6/24 in a US English locale, both the present and the new lines give `<h2>Regatta (5/4/24 - 5/6/24)</h2>`. That second case matters most, since it is the ordinary one and must not move.

The in-between cases need a decision. With only a start date I keep the dash and trim the loose space, so the result is "Regatta (5/4/24 -)". With only an end date it becomes "Regatta (- 5/6/24)". Dropping the dash would look tidier, but a lone end date would then read like a start date, or like a one-day event, and that would be wrong information rather than just incomplete information.

When the title is blank but dates exist, brackets around the whole heading make no sense, because there is nothing for them to qualify. The period then stands alone, as "5/4/24 - 5/6/24". I treat a title of only spaces as absent too, using the same `StringUtils.isBlank` that the description and additional info already go through. A title with real text is used as it is, without trimming, so existing headings don't shift.

One alternative is to keep the empty `MarinaEvent` and simply suppress the heading when it comes out as "( - )". That would mean comparing against a formatted string and would do nothing for a titled event without dates. Another is to show a placeholder such as "unknown event", but that needs a new translation and tells the guest nothing useful. Deciding from the data, before any text is assembled, covers all the cases with one rule.

I split the work by question. `findMarinaEvent` answers whether there is an event, `getMarinaEventHeading` joins title and period, and `getMarinaEventPeriod` deals with the dates. `addMarinaEventInfo` then takes an event that is known to exist and only passes texts to the view. The null check sits in `init`, next to the questionnaire check, so it is clear there that the whole event block is optional.

A record can also carry no event id at all. At present that null goes straight into `findEntity`. Whether the lookup tolerates a null key is up to the backend, and I would rather not depend on it: a record that names no event has nothing to look up. So `findMarinaEvent` returns null before making the call, and the result is the same as for an id that no longer matches anything.

For the dates, the existing comment suggests that the formatter turns a null into an empty string. I check each date before formatting anyway, because the period now has to know which side is missing, and that should not rest on how a shared formatter treats null. Dates that exist still go through the same `FormatUtils` call with the same locale. The description and additional info keep their own blank checks, so an event with neither title nor dates but with a description still shows that description. One thing still has to be checked: that the view accepts a description when no title was added before it. It probably just adds another component, but the present lines always add a heading first, so that order has never varied.

Nothing changes for the code that opens the form. The desktop and mobile view showers both construct the presenter with the same five arguments, and the helpers are private. The class comment should mention the event block, since its optional nature is now deliberate behaviour, and the old comment about the empty replacement has to go because it would no longer be true.

Tests should use a mocked view and pin the exact strings passed to `addMarinaEventTitle`: both dates with a title, title only, period only, start only and end only. With neither title nor dates, and with no event found, that method must never be called. For a null event id the test should also assert that `findEntity` is not called. A last case with only a description should confirm that `addMarinaEventDescription` still receives its h3 text. The dates are best compared through the same formatter and a fixed locale, so that the tests don't depend on the short date style of a particular Java version.

@@ -4,7 +4,8 @@
  * resolves the contract type, sets the caption, then calls init, which fills the view and adjusts
  * it. Insert or update and the contract type are fixed once here and drive later steps. The
  * handlers annotated with Subscribe react to cancel, confirm, close attempts and password checks.
- * Confirm saves through the backend and posts a success event on the global bus.
+ * Confirm saves through the backend and posts a success event on the global bus. A questionnaire
+ * also shows the event it belongs to, limited to the event data that actually exist.
  */
 package si.galsavo.mmweb.views.reception;
 
@@ -73,7 +74,11 @@
 		view.init(prespr, getDataSourceMap());
 		
 		if(tipDog == TipDog.QUESTIONNAIRE) {
-			addMarinaEventInfo();
+			// The event block is optional: without an event the questionnaire opens on its own.
+			MarinaEvent marinaEvent = findMarinaEvent();
+			if(marinaEvent != null) {
+				addMarinaEventInfo(marinaEvent);
+			}
 		}
 		
 		setRequiredFields();
@@ -90,6 +95,17 @@
 		if(prespr.getStatus() == null) {
 			prespr.setStatus(Prespr.Status.NEW.getCode());
 		}
+	}
+
+	/**
+	 * Finds the event the record belongs to. Returns null when the record refers to no event or
+	 * when the event it refers to does not exist.
+	 */
+	private MarinaEvent findMarinaEvent() {
+		if(prespr.getIdMarinaEvent() == null) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(MarinaEvent.class, prespr.getIdMarinaEvent());
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -102,22 +118,12 @@
 		return dataSourceMap;
 	}
 	
-	private void addMarinaEventInfo() {
-		MarinaEvent marinaEvent = getEjbProxy().getUtils().findEntity(MarinaEvent.class, prespr.getIdMarinaEvent());
-		// A missing event is replaced by an empty one, so the title is still built from empty
-		// title and date parts rather than failing.
-		if(marinaEvent == null) {
-			marinaEvent = new MarinaEvent();
-		}
-		
-		// With title "Regatta" this gives "Regatta (from - to)", each date in the locale's short
-		// style, shown as an h2 heading.
-		String eventTitle = StringUtils.emptyIfNull(marinaEvent.getTitle()) + " ("
-				+ FormatUtils.formatLocalDateWithShortStyleByLocale(marinaEvent.getDateFrom(), getProxy().getLocale())
-				+ " - "
-				+ FormatUtils.formatLocalDateWithShortStyleByLocale(marinaEvent.getDateTo(), getProxy().getLocale())
-				+ ")";
-		view.addMarinaEventTitle("<h2>" + eventTitle + "</h2>");
+	private void addMarinaEventInfo(MarinaEvent marinaEvent) {
+		// An event with neither title nor dates gets no heading at all.
+		String eventHeading = getMarinaEventHeading(marinaEvent);
+		if (!StringUtils.isBlank(eventHeading)) {
+			view.addMarinaEventTitle("<h2>" + eventHeading + "</h2>");
+		}
 		
 		// Description and additional info are added only when they are not blank.
 		if (!StringUtils.isBlank(marinaEvent.getDescription())) {
@@ -127,6 +133,37 @@
 		if (!StringUtils.isBlank(marinaEvent.getAdditionalInfo())) {
 			view.addMarinaAdditionalInformation(marinaEvent.getAdditionalInfo());
 		}	
+	}
+	
+	/**
+	 * With title "Regatta" and both dates this gives "Regatta (from - to)". Without dates only the
+	 * title is returned, without a title only the period, and an empty text when both are missing.
+	 */
+	private String getMarinaEventHeading(MarinaEvent marinaEvent) {
+		String title = StringUtils.emptyIfNull(marinaEvent.getTitle());
+		String period = getMarinaEventPeriod(marinaEvent);
+		if(StringUtils.isBlank(title)) {
+			return period;
+		}
+		if(StringUtils.isBlank(period)) {
+			return title;
+		}
+		return title + " (" + period + ")";
+	}
+	
+	/**
+	 * Returns the event dates in the locale's short style, or an empty text when both are missing.
+	 */
+	private String getMarinaEventPeriod(MarinaEvent marinaEvent) {
+		if(marinaEvent.getDateFrom() == null && marinaEvent.getDateTo() == null) {
+			return "";
+		}
+		String dateFrom = marinaEvent.getDateFrom() == null ? ""
+				: FormatUtils.formatLocalDateWithShortStyleByLocale(marinaEvent.getDateFrom(), getProxy().getLocale());
+		String dateTo = marinaEvent.getDateTo() == null ? ""
+				: FormatUtils.formatLocalDateWithShortStyleByLocale(marinaEvent.getDateTo(), getProxy().getLocale());
+		// The dash stays when one date is missing, so a lone end date is not read as a start date.
+		return (dateFrom + " - " + dateTo).trim();
 	}
 	
 	private void setRequiredFields() {
